The shared text field has no way to show a placeholder prompt such as "Enter your name" while it is empty. Today the only option is to put the prompt in as real text. The player then has to delete it before typing, and getText returns the prompt as if the player had typed it. The prompt can also be cut short by the character limit. The field should accept a placeholder hint and a colour for that hint. Both should be requested from the game side and applied on the next update, like the other settings. The hint must never be reported as entered text.

The manager keeps one EditText and never touches it from the caller's thread. Each public req method stores its arguments in fields and raises a boolean flag. onUpdate runs from the view's update loop, applies every raised request in a fixed order and clears the flags. It also copies the current content into mText so getText can hand it back. Text, colour, input type, character limit, underline, visibility and layout all work this way. Nothing lets a caller set the EditText's hint, so the field cannot show a prompt that disappears once the player starts typing.

Without a hint, a caller has to fall back on reqSetText for a prompt. That is wrong in three ways. The prompt becomes real content, so the player has to select and delete it. onUpdate copies mView.getText() into mText on every pass, so a player who types nothing would submit the prompt itself through getText. The prompt also has to pass through the filter array. As far as I know the framework runs a TextView's input filters on setText as well as on typing. In a Japanese locale, init installs a LengthFilter of 10.

An example makes the difference concrete. Under the present code, a caller on a Japanese device does reqSetText("Enter your name here"), a 20-character string. The next onUpdate calls setText and the length filter keeps only "Enter your". The onUpdate after that sets mText to "Enter your", and getText returns it although the player typed nothing. With a hint, reqSetHint("Enter your name here") sets the EditText's hint and the content stays empty. The full prompt is shown because hints are not run through the filters, and getText returns "" until the player types.

I am adding a hint request rather than some flag on reqSetText, because hint and content are separate properties of the widget. A caller may want both at once: a hint for a fresh field, and a prefilled name when the player edits an existing one. Two requests with separate flags also keep the fixed ordering in onUpdate simple. Each one is an independent if block, like every other setting here.

The hint needs its own colour. init forces the typed text to Color.BLACK, and reqSetColor changes it with setTextColor. The hint is drawn with the theme's hint colour, which may not fit a game's background, especially once the underline and background are hidden through reqSetVisibleUnderLine. Reusing reqSetColor for the hint would take away the only visual cue that separates prompt from input. So I am adding reqSetHintColor with the same r, g, b, a parameters as reqSetColor. It is applied through setHintTextColor and Color.argb in the same argument order that setColor uses. Until it is called, the hint keeps the theme's default colour and nothing about current behaviour changes.

The new state follows the existing naming scheme exactly. The flags are mIsReq_setHint and mIsReq_setHintColor, both starting false. The values are mStr_setHint and mRed/Green/Blue/Alpha_setHintColor, kept next to the text and colour fields they mirror. The req methods only assign and raise the flag, so they are as cheap and thread-agnostic as the others. Several calls before one onUpdate overwrite one another, and only the last one counts. That matches what the doc comment on reqSetText already promises for text.

In onUpdate, the hint block goes right after the text block and the hint-colour block right after the colour block. The comment that lists the order of application has to change to "visibility, layout, text, hint, color, hint color, input type, limit, underline", or it would become false. The read of mView.getText() at the top of onUpdate stays where it is. A hint never touches the content, so the note there about pending text showing up one update later does not apply to hints at all.

The appliers follow the two existing shapes. setHint(String) mirrors setText(String) and passes the stored string straight to mView.setHint. setHintColor() mirrors setColor() and reads the stored fields. Both are public like their neighbours, although the intended path is through the req methods and onUpdate. Like setText, they assume init has created mView.

Null and empty need a decision. EditText.setHint takes a CharSequence and accepts null, which clears the hint. An empty string leaves nothing visible either. I am documenting that both remove the hint, so a caller can clear the prompt without a separate request. I am not converting null to "", because the widget already handles it and the other req methods do not normalise their inputs either.

The character limit and the input type need a look. setCharLimit replaces the whole filter array, but filters act only on content, so a hint longer than the limit is still shown in full. That is the behaviour I want for a prompt. Switching to the password input type masks the typed characters. As far as I know the hint is drawn in plain text, which suits a prompt like "Password". Hiding the field with reqSetVisible or the editor action hides the hint along with it, since both belong to the same view.

Nothing else has to change in this class. The header comment still describes the req and onUpdate contract correctly. The bridge that forwards calls from the game side will probably need two new entry points to reach reqSetHint and reqSetHintColor. That lives elsewhere and still has to be added separately. Existing callers of reqSetText, reqSetColor and the rest get exactly what they get today.

A test should check several things. After reqSetHint("Name") and one onUpdate, getView().getHint() equals "Name" and getView().getText() is empty. On the following onUpdate, getText() returns "" rather than the hint. A hint longer than the active length limit keeps its full length. reqSetHint(null) clears it. After reqSetHintColor(255, 0, 0, 255) and onUpdate, getHintTextColors().getDefaultColor() equals Color.argb(255, 255, 0, 0), while getCurrentTextColor() is still black.

@@ -62,6 +62,29 @@
 		mStr_setText = str;
 	}
 
+	/**
+	 * Shows placeholder text while the field is empty. Unlike reqSetText, the hint is not part of
+	 * the content, so getText never returns it and the player does not have to delete it.
+	 * Several calls before the next onUpdate overwrite one another; an empty string or null
+	 * removes the hint.
+	 */
+	public void reqSetHint(String str){
+		mIsReq_setHint = true;
+		mStr_setHint = str;
+	}
+
+	/**
+	 * Changes the placeholder color only; reqSetColor keeps controlling the typed text. Until
+	 * this is called the hint uses the theme's default hint color.
+	 */
+	public void reqSetHintColor(int r, int g, int b, int a){
+		mIsReq_setHintColor = true;
+		mRed_setHintColor = r;
+		mGreen_setHintColor = g;
+		mBlue_setHintColor = b;
+		mAlpha_setHintColor = a;
+	}
+
 	public void reqSetColor(int r, int g, int b, int a){
 		mIsReq_setColor = true;
 		mRed_setColor = r;
@@ -113,6 +136,8 @@
 	private boolean mIsReq_setVisible = false;
 	private boolean mIsReq_setParam = false;
 	private boolean mIsReq_setText = false;
+	private boolean mIsReq_setHint = false;
+	private boolean mIsReq_setHintColor = false;
 	private boolean mIsReq_setColor = false;
 	private boolean mIsReq_setInputType = false;
 	private boolean mIsReq_setCharLimit = false;
@@ -121,10 +146,15 @@
 	private boolean mIsVisible_setVisible;
 
 	private String mStr_setText;
+	private String mStr_setHint;
 	private int mRed_setColor;
 	private int mGreen_setColor;
 	private int mBlue_setColor;
 	private int mAlpha_setColor;
+	private int mRed_setHintColor;
+	private int mGreen_setHintColor;
+	private int mBlue_setHintColor;
+	private int mAlpha_setHintColor;
 	private int mType_setInputType;
 	private int mCharLimit_setCharLimit;
 	private boolean mIsVisible_setVisibleUnderLine;
@@ -185,8 +215,8 @@
 		// on the following onUpdate.
 		mText = mView.getText().toString();
 
-		// Requests are applied in a fixed order: visibility, layout, text, color, input type,
-		// limit, underline.
+		// Requests are applied in a fixed order: visibility, layout, text, hint, color, hint color,
+		// input type, limit, underline.
 		if(mIsReq_setVisible == true){
 			mIsReq_setVisible = false;
 			setVisible(mIsVisible_setVisible);
@@ -209,9 +239,19 @@
 			setText(mStr_setText);
 		}
 
+		if(mIsReq_setHint == true){
+			mIsReq_setHint = false;
+			setHint(mStr_setHint);
+		}
+
 		if(mIsReq_setColor == true){
 			mIsReq_setColor = false;
 			setColor();
+		}
+
+		if(mIsReq_setHintColor == true){
+			mIsReq_setHintColor = false;
+			setHintColor();
 		}
 
 		if(mIsReq_setInputType == true){
@@ -245,6 +285,16 @@
 
 	public void setColor(){
 		mView.setTextColor(Color.argb(mAlpha_setColor, mRed_setColor, mGreen_setColor, mBlue_setColor));
+	}
+
+	public void setHint(String hint){
+		// Hints are not passed through the input filters, so the character limit never shortens
+		// them; null clears the hint just like an empty string.
+		mView.setHint(hint);
+	}
+
+	public void setHintColor(){
+		mView.setHintTextColor(Color.argb(mAlpha_setHintColor, mRed_setHintColor, mGreen_setHintColor, mBlue_setHintColor));
 	}
 
 	public void setInputType(){
